The bind path of the record list adapter is hard to follow. To fail on a missing record or a missing fragment manager, it uses a throw-helper call followed by an unreachable `throw null`. It reads the record's date twice, with an impossible fallback branch in between. It looks up the title and date views through untyped lookups with extra assertion calls, even though the card layout always has them. I want plain Java idioms here so the bind logic reads top to bottom. What a card shows, when a null item fails and how the edit dialog opens should all stay the same.

Right now `bind` fetches the item with `getRecord` and then checks it for null. The null branch calls `Intrinsics.throwNpe()` and follows it with `throw null` so the compiler sees the branch end. The fragment manager in the click listener gets the same pair. Both spell out "fail with a NullPointerException when this is null" in four lines and two statements, and the second statement can never run. A reader has to know that the helper always throws before the code makes sense.

The date handling is worse. It tests `record.getRecordDate() != null`, then calls the getter again into a local `recordDate`, and tests that local for null again. Its else branch throws, but that branch can only be reached if the getter returns something different between two back-to-back calls. In the outer else branch the date view is looked up and cleared in one cast expression. In the outer if branch the same view goes through a `View` local, an `Intrinsics.checkExpressionValueIsNotNull` call and a cast. So one view is fetched in two different styles depending on the data. The title has the same three-step lookup, while the icon a line above uses a one-line cast.

For the record I want `Objects.requireNonNull` around the `getRecord` call. It expresses the intent in one line, and the comment above it stays accurate: a null item still ends `bind` with a NullPointerException before any view is touched. The same call can wrap `getFragmentManager()`, so the listener gets the manager and then shows the dialog. The comment that a null manager throws instead of showing stays true. `java.util.Objects` needs an import. It exists on every API level this app probably targets, since it arrived in API 19.

For the views, the typed `findViewById` on `View` lets me declare `TextView tvTitle` and `TextView tvDate` directly with no cast. I can also look up the date view once, before the branch. Then I read `getRecordDate()` once into `recordDate`, and the branch either formats that value or sets the empty string. That leaves one lookup, one read, one condition and no unreachable throw.

I also considered smaller changes. I could keep the double read and just drop the inner else, or I could keep the assertion calls on the lookups. Both would leave the same mix of styles in place, and the untyped local plus cast is exactly what makes the title and date lines longer than the icon line. The anonymous `OnClickListener` could become a lambda. The file uses anonymous classes elsewhere, though, and the language level is not something I want to change for this, so the listener keeps its shape. I also leave `getFragmentManager()` as it is: replacing it with a newer accessor would change how a detached fragment fails, and that is a different change.

Some behaviour differs only at the edges. For a null item, `throwNpe` probably throws a Kotlin-specific subclass of NullPointerException, while `requireNonNull` throws a plain NullPointerException. Anything catching NullPointerException sees no difference, and nothing in the adapter catches either. If `R.layout.record_card` ever lost the `title` or `date` id, `setText` would now fail with a NullPointerException instead of the IllegalStateException from the assertion. The layout defines both ids, so that only matters for a broken layout. `getRecordDate()` is now called once instead of twice. It is probably a plain getter, so reading it once cannot change the result.

Take a record whose date is null. Today the outer test fails, and the else branch finds `R.id.date` and sets "". With the new lines, `recordDate` is null, the else branch sets "" on `tvDate`, and the card looks the same. Take a record with a date: today the formatted "dd MMMM EEEE" text lands in the date view after two getter calls. Afterwards the same text comes from a single call. A null item at some position throws a NullPointerException in both versions before the icon is set. A tap on a card whose fragment has no manager throws a NullPointerException before `show` runs, in both versions.

A test should bind a record with a date and one without, and check that the date text is the formatted value in the first case and empty in the second. It should also check that binding a position whose item is null throws a NullPointerException. The constructor checks, the diff callback and `getRecord` all keep their current code, so the one existing caller, which builds the adapter with its fragment, is unaffected.

@@ -28,6 +28,8 @@
 import com.quanetia.furmate.module.container.activity.editrecord.RecordFormDialog;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Objects;
 
 public final class RecordAdapter extends PagedListAdapter<Record, RecordAdapter.RecordViewHolder> {
     private final Fragment fragment;
@@ -87,31 +89,19 @@
         public final void bind(int position) {
             // Binding needs a loaded record; a null item ends bind with a NullPointerException
             // before any view is touched.
-            final Record record = getRecord(RecordAdapter.this, position);
-            if (record == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
+            final Record record = Objects.requireNonNull(getRecord(RecordAdapter.this, position));
             ((ImageView) this.itemView.findViewById(R.id.icon)).setImageResource(RecordHelper.getRecordIcon(record));
-            View findViewById = this.itemView.findViewById(R.id.title);
-            Intrinsics.checkExpressionValueIsNotNull(findViewById, "itemView.findViewById<TextView>(R.id.title)");
-            ((TextView) findViewById).setText(RecordHelper.getRecordLabel(record));
+            TextView tvTitle = this.itemView.findViewById(R.id.title);
+            tvTitle.setText(RecordHelper.getRecordLabel(record));
             // The date text is written when the record has a date and cleared otherwise.
-            if (record.getRecordDate() != null) {
-                View findViewById2 = this.itemView.findViewById(R.id.date);
-                Intrinsics.checkExpressionValueIsNotNull(findViewById2, "itemView.findViewById<TextView>(R.id.date)");
-                TextView tvDate = (TextView) findViewById2;
-                UtcDateTime recordDate = record.getRecordDate();
-                if (recordDate != null) {
-                    // The pattern asks for the day of month, the full month name, then the full
-                    // weekday name.
-                    tvDate.setText(AppUtils.formatDate("dd MMMM EEEE", recordDate.getValue()));
-                } else {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
+            TextView tvDate = this.itemView.findViewById(R.id.date);
+            UtcDateTime recordDate = record.getRecordDate();
+            if (recordDate != null) {
+                // The pattern asks for the day of month, the full month name, then the full
+                // weekday name.
+                tvDate.setText(AppUtils.formatDate("dd MMMM EEEE", recordDate.getValue()));
             } else {
-                ((TextView) this.itemView.findViewById(R.id.date)).setText("");
+                tvDate.setText("");
             }
             // The listener captures this bind's record, so a tap edits the record shown at the
             // time of the last bind, passed to the dialog under the key "id".
@@ -124,13 +114,8 @@
                     dlg.setArguments(bundle);
                     // The dialog is shown with the host fragment's manager, without a tag; a null
                     // manager throws instead of showing.
-                    FragmentManager fragmentManager = RecordAdapter.this.getFragment().getFragmentManager();
-                    if (fragmentManager != null) {
-                        dlg.show(fragmentManager, (String) null);
-                    } else {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
+                    FragmentManager fragmentManager = Objects.requireNonNull(RecordAdapter.this.getFragment().getFragmentManager());
+                    dlg.show(fragmentManager, (String) null);
                 }
             });
         }
